Tapping a shipping order card does nothing today: the card is clickable and takes the tap, but the screen that shows the list never learns of it. A screen should be able to supply an optional action that runs with the order entry whose card was tapped, so it can open details or react otherwise. Screens that supply no action must keep working unchanged, with taps still consumed silently.

The holder's `init` block calls `card_view.setOnClickListener { }`. That makes the card clickable, so it consumes each tap, but the empty lambda discards it. The adapter's constructor takes only `context` and `mList`, so a screen has no way to pass in an action. The click handler has to end in code that the screen supplies, and it has to hand over the right `EntityShipOrderList.ListItem`.

I add a nullable `itemClickListener` to the adapter, with a public `setOnItemClickListener` to fill it. A third constructor parameter with a default value would also serve Kotlin callers, but a Java caller using the two-argument constructor would stop compiling without an extra annotation. A setter leaves the constructor alone and lets a screen register, replace or clear the action at any time. Because the handler reads the field at the moment of the tap, cards created before registration pick up the action as well.

The handler belongs in `onCreateViewHolder`, where both the new holder and the adapter's field are in reach. `ViewHolder` is a nested class without access to the adapter instance, so keeping the handler in its `init` block would mean passing the callback through its constructor. The empty listener there then has no purpose and goes away. Anything that builds a `ViewHolder` without this adapter would lose the clickable card; that is improbable, but worth a quick search. Holders are recycled, so the handler must look up the position when the tap arrives and not capture one at creation.

Two cases yield no entry. While the adapter is processing a change or a card is being removed, `adapterPosition` can be `NO_POSITION`, which is -1. The element type is also nullable, so `mList` may hold a null. `mList.getOrNull(...)` returns null for both, and also for an index past the end if the list has shrunk, so one null check covers them all and the action only ever receives a real entry. I use `adapterPosition` because it exists in older and newer RecyclerView releases alike, although newer ones mark it as deprecated.

Take a list of entries A and B and a tap on the second card. At present the empty lambda runs and nothing follows. With an action registered, `adapterPosition` is 1, `getOrNull(1)` gives B, and the action runs once with B. With no action registered, the same tap finds B, the safe call on the null field does nothing, and the card still consumes the tap as it does now. Tests should pin down both outcomes, plus an action registered after the holder was created, an action cleared with null, and a holder rebound from position 0 to position 1, which must report B and not A. A tap on a holder that has no adapter position should leave the action uncalled and throw nothing.

@@ -22,6 +22,15 @@
 class CustomPriceInfoViewAdapter
     (private val context: Context, private val mList: List<EntityShipOrderList.ListItem?>) :
     RecyclerView.Adapter<CustomPriceInfoViewAdapter.ViewHolder>() {
+    // Action to run when a card is tapped, or null when taps should have no effect.
+    private var itemClickListener: ((EntityShipOrderList.ListItem) -> Unit)? = null
+
+    // Registers the action that receives the entry of a tapped card. Pass null to clear it.
+    // Cards that already exist use the new action from their next tap on.
+    fun setOnItemClickListener(listener: ((EntityShipOrderList.ListItem) -> Unit)?) {
+        itemClickListener = listener
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -30,7 +39,18 @@
         // create a new view
         val v: View = LayoutInflater.from(context).inflate(R.layout.item_custom_price_info, parent, false)
         // Every holder receives the same list object that the adapter binds from.
-        return ViewHolder(v, mList)
+        val holder = ViewHolder(v, mList)
+        // Setting a listener marks the card clickable, so it takes taps even while no action is
+        // registered.
+        holder.card_view.setOnClickListener {
+            // Holders are recycled, so the position is looked up at tap time. It is NO_POSITION
+            // (-1) while the card is being removed; getOrNull then gives null, as for a null entry.
+            val item = mList.getOrNull(holder.adapterPosition)
+            if (item != null) {
+                itemClickListener?.invoke(item)
+            }
+        }
+        return holder
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -85,9 +105,6 @@
             tvPackageWeight = itemView.findViewById(R.id.tvPackageWeight)
             tvAucshippackageShipmentno = itemView.findViewById(R.id.tvAucshippackageShipmentno)
             tvTotalMoney = itemView.findViewById(R.id.tvTotalMoney)
-            // Setting a listener marks the card clickable, so it takes taps while doing nothing
-            // with them.
-            card_view.setOnClickListener { }
         }
     }
 }
